When a video fails to play, the error overlay disappears at once and the user sees the ordinary thumbnail, as if playback had never started. The error overlay should stay until the user retries, also when the view is attached again for the same url.

When playback fails, onPlayerError calls binding.flIdle.show(), which is the error overlay. Media3 documents that the player moves to STATE_IDLE immediately after onPlayerError. The STATE_IDLE branch then hides flIdle and shows flThumbnail without asking why the player became idle, so it undoes what the error callback has just done. restoreState has the same blind spot: an idle session makes showThumbnail true, and flIdle is always hidden.

The player already holds the missing fact, because playerError is non-null after a failure. In the STATE_IDLE branch I read it from newPlayer, the player that owns the listener, and in restoreState from the session's player. I prefer this to a separate failure flag, which would need resetting on every retry. Dropping flIdle.hide() from the idle branch is not enough either, because the thumbnail would still be shown together with the error. The other states show at most one overlay, so a failure should show flIdle alone.

Take a source that cannot be opened. Today the sequence is flIdle shown, then flIdle hidden and flThumbnail shown. With the new check, playerError is non-null, so flIdle stays visible and flThumbnail is hidden. If the player goes idle with playerError null, the result is the same as now: thumbnail shown, flIdle hidden. Attaching again for the failed url today gives the thumbnail; afterwards it gives flIdle. In restoreState the failure counts only when the url is the current one and the player is not released, so a view bound to another url still gets its thumbnail.

The comment in restoreState about when the thumbnail stays hidden has to mention the failure case, and the one above onPlayerError should mention the idle callback that follows. A test should deliver onPlayerError and then STATE_IDLE with an error set, and check that only flIdle is visible. It should also cover idle without an error, and attaching again after a failure.

@@ -335,10 +335,13 @@
                             when (state) {
                                 // idle
                                 Player.STATE_IDLE -> {
+                                    // A failed player goes idle right after onPlayerError, so the
+                                    // error overlay must survive this callback.
+                                    val hasFailed = newPlayer.playerError != null
                                     currentBinding.apply {
-                                        flIdle.hide()
+                                        flIdle.setVisible(hasFailed)
                                         flBuffering.hide()
-                                        flThumbnail.show()
+                                        flThumbnail.setVisible(!hasFailed)
                                     }
                                 }
 
@@ -373,7 +376,7 @@
                     }
 
                     // The error overlay comes from the captured binding, and tapping it calls
-                    // loadVideo again.
+                    // loadVideo again. STATE_IDLE follows, and its branch keeps the overlay.
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
                         binding.flIdle.show()
@@ -434,15 +437,18 @@
             )
 
             binding.apply {
-                // The thumbnail stays hidden only for the current url with a live player that is
-                // neither idle nor ended.
+                // A failed player is idle too, but it gets the error overlay, not the thumbnail.
+                val hasFailed = isCurrentPlayer && !isReleased &&
+                    session?.player?.playerError != null
+                // Without a failure, the thumbnail stays hidden only for the current url with a
+                // live player that is neither idle nor ended.
                 val showThumbnail = player == null || !isCurrentPlayer || isReleased ||
                     session?.isIdle == true || session?.isEnded == true
-                flThumbnail.setVisible(showThumbnail)
+                flThumbnail.setVisible(showThumbnail && !hasFailed)
 
                 // 2: buffering
                 flBuffering.setVisible(isCurrentPlayer && state == Player.STATE_BUFFERING)
-                flIdle.hide()
+                flIdle.setVisible(hasFailed)
             }
         }
         restoreState()
